Queries resolved on TRM always reserve their temporary resource group in whichever policy region happens to be found first that manages ResourceGroup instances. On installations with several such regions, callers cannot choose where the query runs, so region-specific policies or permissions may not apply. Callers should be able to name the policy region, while existing two-argument calls keep their current behaviour.

Today resolveQueryOnTRM takes only the query text and the resource group type. It reserves the temporary group with rm.reserveTemporaryResourceGroup(getDefaultPolicyRegion(), theRgType). The surrounding comment says getDefaultPolicyRegion throws when no region manages ResourceGroup instances, and that the catch rethrows this as "Exception: No good policy region available". The caller has no way to pick the region. Whatever region the directory scan reaches first is used, so on a TMR with several suitable regions the choice is arbitrary from the caller's point of view.

I want a three-argument resolveQueryOnTRM that takes a policy region name. The existing two-argument signature stays and simply delegates with null, so existing callers still get the default-region behaviour and the same error text. Inside the new method, a null or empty name still goes through getDefaultPolicyRegion. Any other name is looked up with dir.lookupInstance("PolicyRegion", name) and narrowed with PolicyRegionHelper.narrow. The file already resolves named objects this way for "ResourceGroup" and "ProfileManager". I considered passing a PolicyRegion object instead of a name, but that would force callers to do ORB lookups themselves. A name matches how getSubscribersByRG already takes names. Teaching getDefaultPolicyRegion to prefer a name would mix two jobs in a method whose purpose is finding a fallback, so the name lookup stays in the caller.

For edge cases, an unknown name probably makes lookupInstance raise an ExException. That reaches the existing catch and comes back as "Framework Exception: ..." just like other framework failures. If the narrow yields null, I throw "Policy region not found: <name>", which the generic catch turns into "Exception: Policy region not found: <name>". Both failures happen before reserveTemporaryResourceGroup, so the finally block that releases the group is never entered without a group. I do not check that the named region actually manages ResourceGroup instances. If it does not, the reservation call fails and the framework's own error is reported, which is more informative than a second guess. The header comment and the comment at the reservation site both mention only getDefaultPolicyRegion, so they need rewording.

For example, resolveQueryOnTRM("AllEndpoints:x", "Endpoint") today and afterwards reserves in the first suitable region and runs the query "AllEndpoints" with class TMF_Query. With the new form, resolveQueryOnTRM("AllEndpoints:x", "Endpoint", "Servers") reserves the group in the region named Servers and returns that query's labels. With a name whose narrow gives null, it throws "Exception: Policy region not found: Servers".

A test should pin down that the two-argument call and a call with null or "" behave identically. It should also check that a named region is the one handed to reserveTemporaryResourceGroup, and that an unresolvable name fails without calling releaseTemporaryResourceGroup. The static queryList and queryVector handling is untouched.

@@ -3,7 +3,8 @@
  * labels. getSubscribersByRG looks the name up as a ResourceGroup and pages through its members
  * when the type matches. If that lookup raises an ExException, it retries the name as a
  * ProfileManager and recurses on each subscriber. resolveQueryOnTRM reserves a temporary resource
- * group in the region chosen by getDefaultPolicyRegion, attaches the query as a dynamic
+ * group in a named policy region, or in the region chosen by getDefaultPolicyRegion when no name
+ * is given, attaches the query as a dynamic
  * subscription, collects its members and always releases the group. Both public methods call
  * TmeUtils.safeGetOrb before touching the directory, and resolveQueryOnTRM overwrites the static
  * queryVector and queryList on every call.
@@ -163,12 +164,26 @@
 } // getSubscribersByRG
     
 /**
-* Execute a query on TRM
+* Execute a query on TRM, reserving the temporary resource group in the
+* default policy region.
 * @return the labels of the resources matching the query
 * @exception Exception
 */
 public String[] resolveQueryOnTRM( String theQuery,String theRgType)
   throws Exception {
+  return resolveQueryOnTRM(theQuery, theRgType, null);
+} // resolveQueryOnTRM
+
+/**
+* Execute a query on TRM, reserving the temporary resource group in the
+* named policy region.
+* @param thePolicyRegion name of the policy region to use, or null or an
+* empty string for the first region that manages ResourceGroup instances
+* @return the labels of the resources matching the query
+* @exception Exception
+*/
+public String[] resolveQueryOnTRM( String theQuery,String theRgType,
+  String thePolicyRegion) throws Exception {
 
     // The shared vector is reset at the start of each call, so queryList always holds only the
     // latest call's results.
@@ -186,10 +201,21 @@
     ObjectInfoListHolder infos = new ObjectInfoListHolder();
     IteratorHolder itHolderA = new  IteratorHolder();
 
-    // getDefaultPolicyRegion throws when no region manages ResourceGroup instances; the catch
-    // below then rethrows this as "Exception: No good policy region available".
+    // Without a region name, getDefaultPolicyRegion picks the region; it throws when no region
+    // manages ResourceGroup instances, and the catch below then rethrows this as
+    // "Exception: No good policy region available". A named region is looked up directly.
+    PolicyRegion region = null;
+    if (thePolicyRegion == null || thePolicyRegion.length() == 0) {
+      region = getDefaultPolicyRegion();
+    } else {
+      region = PolicyRegionHelper.narrow(
+        dir.lookupInstance("PolicyRegion", thePolicyRegion));
+      if (region == null) {
+        throw new Exception("Policy region not found: " + thePolicyRegion);
+      }
+    }
     ResourceGroup rg = rm.reserveTemporaryResourceGroup(
-      getDefaultPolicyRegion(),theRgType);
+      region,theRgType);
     // The finally block releases the temporary group whether or not the query succeeds.
     try {
     rg.dynamic_subscription(true);
